The list screen fills its eight groups by copying child labels one fixed index at a time: about seventy near-identical lines, each with its own hard-coded position. If any of the eight child arrays (Wazu, ghusl, salah, tahajjud, funeral, roza, Zakaat, Hajj) ever has fewer items than its group expects, opening the screen crashes before anything is shown. I want the child lists built in one consistent way, with each group's intended row count stated once. A short array should produce a shorter group, not a crash. Groups built from full arrays must keep the same labels and counts as today.

Today prepareListData reads eight string arrays into level1 to level8. It then builds l1 to l8 by hand, one add call per label with a literal index. l1 takes level1[0] to level1[4], l2 takes six, l3 three, l4 six, l5 six, l6 sixteen, l7 ten and l8 four. Each list is then put into listDataChild under its header title. The result is about seventy lines that differ only in the array name and in where the run of indices stops.

The structure is fragile because the count for each group exists only as the last index someone typed. The comments admit this. One says each array "must be at least as long as the highest index read from it below", and the roza comment says that array "needs at least sixteen items". If a resource array is shorter, for example in a translation that is missing a few labels, the matching read throws ArrayIndexOutOfBoundsException. That happens inside prepareListData, which onCreate calls directly, so the whole activity fails to open even though only one group has a problem. MainActivity starts this activity from its own screen, so the user ends up on a crash instead of the list.

I want one small routine that takes a source array and the number of labels a group should show, and returns a fresh list of the leading labels. It copies the smaller of the requested count and the array's length. Each l-block then becomes a single call, such as copyLeadingLabels(level6, 16). The count for each group is stated once, next to the group it belongs to, instead of being implied by the last index in a run of add calls.

I keep the variables l1 to l8, the level arrays and the listDataChild.put calls exactly as they are. Comments inside the child-click switch refer to "the three labels copied into l3", "l4", and so on, and those names stay meaningful. The put calls and header adds do not need to change: they already work with any List<String>, and the adapter receives the same three structures in the same order.

There is an alternative the code seems to invite: collapse everything into a loop over a table of resource ids and counts, also covering the headers and icons. That would reshape the header and image setup too. It would also blur the fixed link between group position and section that the child-click switch depends on, since that switch has a hand-written case per group and per child. Keeping one explicit line per group keeps the mapping readable and leaves the group order unmistakable. It also keeps the change limited to the part that can actually fail on a short child array.

I make the helper static and package-private rather than private. It uses no activity state, and a plain unit test in the same package can then call it without starting an activity. Inside it, the length is computed as Math.max(0, Math.min(count, source.length)). The outer max protects against a negative count: a negative value passed to the ArrayList constructor would throw, and zero rows is the sensible meaning. The list is created with that capacity and filled by a simple index loop, so label order matches the array order exactly as the hand-written adds did.

Here is a concrete case. Suppose the salah array, which feeds group 2, holds only two items. Today l3.add(level3[2]) throws ArrayIndexOutOfBoundsException and onCreate never reaches the adapter. With the helper, copyLeadingLabels(level3, 3) computes Math.min(3, 2) = 2 and returns the two labels. Group 2 then shows two rows and every other group is unaffected.

A second case: the roza array holds twenty items. Today l6 receives level6[0] through level6[15]. With the helper, Math.min(16, 20) = 16, so the same sixteen labels come back in the same order. That is the point for the normal case: with arrays at least as long as the stated counts, the lists are identical to today's, element for element.

The child-click listener also relies on these counts. Its cases stop at the same positions (group 2 handles positions 0 to 2, group 5 handles 0 to 15, and so on). A shorter group cannot produce a click on a row that does not exist, so fewer rows never reaches a missing case. Positions the group does have still hit their matching case and start content_activity with the same extras. The group-expand listener depends only on the group count, which does not change, because the eight headers are still added exactly as before.

An empty child array is the extreme case. It gives an empty list for that group, and the header still appears. The adapter presumably reports the size of the stored list as the group's child count, so expanding that group should show nothing rather than fail. That is probably true given how the map is built, but it still has to be checked against ExpandableListAdapter. Header reads are unchanged: headerarray[0] to headerarray[7] are still indexed directly, so ListTitle still needs eight items. This task is about the child lists only, and I leave the header comment that states that requirement as it is.

Two comments become inaccurate and need rewording. The one above the level arrays says each array must be at least as long as the highest index read from it; now each group takes at most its stated count and fewer if the array is shorter. The roza comment says the array needs at least sixteen items; that is no longer a requirement, only the upper bound for that group. I also expand "Adding child data" to explain the helper's rule once, so later readers do not need to open the helper to understand what a short array does.

The per-group comments such as "the first six ghusl labels" and "the first ten Zakaat labels" remain correct whenever the arrays are complete, which is the normal case. I leave them as they are. They sit between the rewritten blocks and still describe what each call asks for.

A test should cover several cases. A source longer than the count returns exactly count labels, matching the leading items in order. A source shorter than the count returns all of its items. An empty source returns an empty list. A count of zero, or a negative count, returns an empty list without throwing. It is also worth asserting that the returned list is a new object each time, so adding to one group's list cannot alter another's. With the real resources, a test on the built map can check that the child counts per header are 5, 6, 3, 6, 6, 16, 10 and 4, the values the switch cases expect.

Nothing visible to callers changes. The activity is still started the same way, the extras carried on a child tap keep their spelling, and no resource name, key or stored format is touched. The only observable difference is that a short child array now yields a smaller group instead of an activity that cannot be opened.

@@ -736,8 +736,8 @@
 		// Headers come from the ListTitle array. Indices 0 to 7 are read below, so the array must
 		// hold at least eight items or the read throws ArrayIndexOutOfBoundsException.
 		String[] headerarray = res.getStringArray(R.array.ListTitle);
-		// level1 to level8 supply the children of groups 0 to 7 in that order; each array must be
-		// at least as long as the highest index read from it below.
+		// level1 to level8 supply the children of groups 0 to 7 in that order; each group takes at
+		// most the number of labels given for it below, and fewer if its array is shorter.
 		String[] level1 = res.getStringArray(R.array.Wazu);
 		String[] level2 = res.getStringArray(R.array.ghusl);
 		String[] level3 = res.getStringArray(R.array.salah);
@@ -771,87 +771,33 @@
 		listHeaderImages.add(images[6]);
 		listHeaderImages.add(images[7]);
 
-		// Adding child data
-		List<String> l1 = new ArrayList<String>();
-		l1.add(level1[0]);
-		l1.add(level1[1]);
-		l1.add(level1[2]);
-		l1.add(level1[3]);
-		l1.add(level1[4]);
+		// Adding child data. Each group states its row count once; copyLeadingLabels takes that
+		// many labels from the front of the group's array, or all of them if the array is
+		// shorter, so a short array gives a shorter group instead of failing the whole screen.
+		List<String> l1 = copyLeadingLabels(level1, 5);
 
 		// Children of group 1: the first six ghusl labels.
-		List<String> l2 = new ArrayList<String>();
-		l2.add(level2[0]);
-		l2.add(level2[1]);
-		l2.add(level2[2]);
-		l2.add(level2[3]);
-		l2.add(level2[4]);
-		l2.add(level2[5]);
+		List<String> l2 = copyLeadingLabels(level2, 6);
 
 		// Children of group 2: only the first three salah labels.
-		List<String> l3 = new ArrayList<String>();
-		l3.add(level3[0]);
-		l3.add(level3[1]);
-		l3.add(level3[2]);
+		List<String> l3 = copyLeadingLabels(level3, 3);
 
 		// Children of group 3: the first six tahajjud labels.
-		List<String> l4 = new ArrayList<String>();
-		l4.add(level4[0]);
-		l4.add(level4[1]);
-		l4.add(level4[2]);
-		l4.add(level4[3]);
-		l4.add(level4[4]);
-		l4.add(level4[5]);
+		List<String> l4 = copyLeadingLabels(level4, 6);
 
 		// Children of group 4: the first six funeral labels.
-		List<String> l5 = new ArrayList<String>();
-		l5.add(level5[0]);
-		l5.add(level5[1]);
-		l5.add(level5[2]);
-		l5.add(level5[3]);
-		l5.add(level5[4]);
-		l5.add(level5[5]);
-
-		// Children of group 5: sixteen roza labels, so the roza array needs at least sixteen
-		// items.
-		List<String> l6 = new ArrayList<String>();
-		l6.add(level6[0]);
-		l6.add(level6[1]);
-		l6.add(level6[2]);
-		l6.add(level6[3]);
-		l6.add(level6[4]);
-		l6.add(level6[5]);
-		l6.add(level6[6]);
-		l6.add(level6[7]);
-		l6.add(level6[8]);
-		l6.add(level6[9]);
-		l6.add(level6[10]);
-		l6.add(level6[11]);
-		l6.add(level6[12]);
-		l6.add(level6[13]);
-		l6.add(level6[14]);
-		l6.add(level6[15]);
+		List<String> l5 = copyLeadingLabels(level5, 6);
+
+		// Children of group 5: up to sixteen roza labels, the longest group; a roza array with
+		// fewer items gives that many rows.
+		List<String> l6 = copyLeadingLabels(level6, 16);
 
 
 		// Children of group 6: the first ten Zakaat labels.
-		List<String> l7 = new ArrayList<String>();
-		l7.add(level7[0]);
-		l7.add(level7[1]);
-		l7.add(level7[2]);
-		l7.add(level7[3]);
-		l7.add(level7[4]);
-		l7.add(level7[5]);
-		l7.add(level7[6]);
-		l7.add(level7[7]);
-		l7.add(level7[8]);
-		l7.add(level7[9]);
+		List<String> l7 = copyLeadingLabels(level7, 10);
 
 		// Children of group 7: the first four Hajj labels.
-		List<String> l8 = new ArrayList<String>();
-		l8.add(level8[0]);
-		l8.add(level8[1]);
-		l8.add(level8[2]);
-		l8.add(level8[3]);
+		List<String> l8 = copyLeadingLabels(level8, 4);
 
 		// Each child list is stored under its header's title, so the adapter gets a group's
 		// children by looking up that group's title in this map.
@@ -863,6 +809,21 @@
 		listDataChild.put(listDataHeader.get(5), l6);
 		listDataChild.put(listDataHeader.get(6), l7);
 		listDataChild.put(listDataHeader.get(7), l8);
+	}
+
+	/**
+	 * Returns a new list holding the first count labels of source, in order. When source holds
+	 * fewer items than count, every item it has is copied instead, so a short resource array gives
+	 * a group with fewer rows rather than a read past the end of the array. A count of zero or
+	 * less gives an empty list.
+	 */
+	static List<String> copyLeadingLabels(String[] source, int count) {
+		int available = Math.max(0, Math.min(count, source.length));
+		List<String> labels = new ArrayList<String>(available);
+		for (int i = 0; i < available; i++) {
+			labels.add(source[i]);
+		}
+		return labels;
 	}
 
 	@Override
